The paging test for article search only checks that the result list grows past ten rows once the list reports its end. It would still pass if the next page replaced the rows already shown, or if the first page came back a second time. Nothing checks that a new keyword typed after paging starts again from the first page instead of carrying on from the page reached before. Both are easy ways for a search screen to go wrong, so both should be covered by the search tests.

Today `articleResultsPageOnScrollingToTheEnd` searches for "：", waits for ten news rows, then calls `screen.onScroll(list, 1, 10, 11)` and `onScrollStateChanged` with `SCROLL_STATE_IDLE`. After that it waits for `rows(list) > 10`. That condition holds whether the second page was appended, or whether the first page was appended again. So the test proves that something was loaded, but not that it was the next page or that it landed in the right place.

There is a second gap, which is the interaction between paging and a new search. A search screen that pages usually keeps a page counter or offset. If a fresh keyword does not reset that counter, the new search asks for page two of the new keyword. It then shows nothing, or appends to the old keyword's rows. `aSecondKeywordShowsItsOwnResults` covers replacing one single-row result with another. It never pages first, so this path is never exercised.

I want two sharper checks. First, after paging, the row at position 0 is still the row that was first before the scroll. That shows the earlier rows stayed put. The row at position 10, the first row of the following page, must not repeat that first title. That shows the server was asked for a later page rather than the first one again.

Second, a new test searches "：", pages once, then searches "地铁". It waits for exactly one row whose title contains "地铁". That keyword is already known to give one result, because `aSecondKeywordShowsItsOwnResults` waits for exactly that. So the expectation rests on data the suite already depends on.

The scroll report is needed twice now, so it becomes a small helper. It should not copy the literal 1, 10, 11. I derive the numbers from the list itself: the total is `list.getAdapter().getCount()`, the visible count is that total minus one, and the first visible position is 1. For ten rows and one footer, the adapter count is 11. That gives exactly the 1, 10, 11 the test passes now, so the existing test sends the same report as before. In the new test the call happens at the same point, after exactly ten rows, so it sends the same report there too. The comment that explained why 1 + 10 reaches the total moves into the helper, still phrased for the ten-row case.

I considered keeping the literal arguments at both call sites. The derived form states the intent, "the end of whatever is loaded", instead of a number the reader has to recompute. It also keeps the two tests from drifting apart if the first page size ever differs.

Reading a title at an arbitrary position calls for a `title(list, position)` helper. `firstTitle` then becomes `title(list, 0)`, and its comment about callers testing `rows(list)` first stays true for every caller. The lambdas still put the row check before `firstTitle`. The new `title(list, 10)` call runs only after `rows(list) > 10` has been waited for. With no header views, position 10 is then a news row and not the footer. `rows` already assumes there are no headers, because it subtracts only footers.

For the "not the first page again" check I use `assertFalse` with `equals`, not `assertNotEquals`. The file already uses JUnit's `Assert`, and `assertFalse` is long-standing in it, so this needs only one more static import. The captured first title is read once, outside any lambda, before the scroll. It is never reassigned.

To take an example: under the present lines, suppose the server handed back the same ten results for the second request and the activity appended them. The list would hold 20 rows plus the footer, `rows(list) > 10` would hold, and the test would pass. Under the new lines `firstTitle(list)` still equals the captured title, but `title(list, 10)` is that same title. So `assertFalse` fails and points at the repeated page.

For the reset case, suppose the activity kept its page number at 2 after paging and sent it with "地铁". The single result sits on page one, so the response would be empty. The list would either be cleared to zero rows or keep the "：" rows, and `rows(list) == 1 && firstTitle(list).contains("地铁")` would never become true. `waitFor` then gives up and fails the test. With a correct reset, the list drops from over ten rows to one row titled with "地铁".

The change alters no existing check. `articleResultsPageOnScrollingToTheEnd` keeps its `rows(list) == 10` and `rows(list) > 10` waits, and the comment noting that the following page's size is not pinned still holds. The channel test stays last in the file, so the header comment's remark about the last test is still accurate. I extend that header with a sentence on paging so the file's summary covers the new expectations.

One edge I accept is that two distinct results on the test server could share a title. The check compares only the first row of each page, and the test server's data is probably chosen so that those differ. If they ever coincided, the failure would be visible and easy to understand, and it could not produce a false pass.

@@ -4,6 +4,8 @@
  * counted without their footers, and the first row is read as a News. The channel tab's
  * RecyclerView is reached through the UgcSearchChannelFragment found in the activity's fragment
  * manager. The last test ends by reading which activity a channel row's click asked to start.
+ * Paging is driven by reporting the list as scrolled to its end; a later page must be appended
+ * below the rows already shown, and a new keyword must start again from the first page.
  */
 package com.solrovia.iimedianewsapp.activity;
 
@@ -30,6 +32,7 @@
 
 import static com.solrovia.iimedianewsapp.activity.ReadingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,21 @@
     private static String firstTitle(ListView list) {
         // Assumes at least one row; the callers test rows(list) first, so && short-circuits before
         // this can fail on an empty list.
-        return ((News) list.getAdapter().getItem(0)).title;
+        return title(list, 0);
+    }
+
+    /** The title of the news row at the given position; the position must be a news row. */
+    private static String title(ListView list, int position) {
+        return ((News) list.getAdapter().getItem(position)).title;
+    }
+
+    /** Reports the list's last item in view, then the list at rest, as scrolling to the end does. */
+    private static void scrollToEnd(SearchActivity screen, ListView list) {
+        // With ten rows and one footer this reports first visible 1 and 10 visible out of 11, so
+        // 1 + 10 reaches the total, the footer being the eleventh item.
+        int total = list.getAdapter().getCount();
+        screen.onScroll(list, 1, total - 1, total);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -77,14 +94,30 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.msListView);
         search(screen, "：");
-        // With ten rows, the report below of first visible 1 and 10 visible out of 11 makes 1 + 10
-        // reach the total, the footer being the eleventh item.
         waitFor(() -> rows(list) == 10);
+        final String first = firstTitle(list);
         // the list reports its last row in view, then rest
-        screen.onScroll(list, 1, 10, 11);
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(screen, list);
         // Any growth past ten passes, so the size of the following page is not fixed by this test.
         waitFor(() -> rows(list) > 10);
+        // The next page is appended below the first: the rows already shown stay in place, and
+        // the eleventh row starts a later page rather than repeating the first one.
+        assertEquals(first, firstTitle(list));
+        assertFalse(first.equals(title(list, 10)));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromTheFirstPage() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.msListView);
+        search(screen, "：");
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(screen, list);
+        waitFor(() -> rows(list) > 10);
+        // A new keyword replaces every page loaded so far and asks for its own first page, so the
+        // list comes back to the keyword's single result instead of staying empty or growing.
+        search(screen, "地铁");
+        waitFor(() -> rows(list) == 1 && firstTitle(list).contains("地铁"));
     }
 
     @Test
